A TwoLineRadioButton row takes taps on its outer frame, but that frame does not tell accessibility services that it is a radio button or whether it is chosen. People who rely on a screen reader need the row to come across as one radio button whose checked state stays current when the selection moves. Tapping an already chosen row can also do something extra, and nothing says what. A screen should be able to supply an optional phrase for that extra tap when it registers the listener. Existing registrations must keep working unchanged, and so must tap behaviour.

The clickable thing in this widget is the frame, while the checked state lives in the inner twolineRadioBtnRb. The init block makes the inner button unclickable and puts the click handler on the frame. That split is right for selection, because the group has to decide what is checked. For accessibility it means that the view a user can activate is a plain FrameLayout whose own node is neither checkable nor checked. The state is only on a child that cannot be activated, and whether it gets announced depends on how a service merges children.

Making the inner button clickable again would give it proper semantics, but the comment above isClickable explains why that is wrong: the button would check itself without the group knowing. So I keep the tap path as it is and let the frame describe itself. Overriding onInitializeAccessibilityNodeInfo lets me report the RadioButton class name, mark the node checkable and copy isChecked. The same class name and state go into accessibility events, so a click event agrees with the node.

Once the frame speaks for the row, the inner button would be a second radio button for the same choice. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO so that services skip it. The title and description views stay untouched, since they carry the text. This assumes that the inner button has no text of its own in the layout, which is probably so given the separate title view, but it is worth checking.

Hiding the inner button has a consequence for updates, because I can no longer count on its own change notification reaching a service. The isChecked setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the frame when the value really changes. The comparison matters because the group assigns isChecked to each of its TwoLineRadioButton children on a selection, including those whose state stays the same. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary use gains only a boolean comparison.

The second gap is the tap on a checked row. The handler runs additionalClickListener in that case, and the checkout screen uses it to open a time picker, yet a user hears nothing that tells this apart from choosing the row. I add an optional label to setAdditionalClickListener and attach it to ACTION_CLICK. It comes before the listener and defaults to null, so calls with a trailing lambda still compile, and @JvmOverloads keeps the one-argument form for Java. Registering again without a label clears the old one, so a phrase never outlives the listener it describes.

The label must only appear when it is true. On an unchecked row a tap asks the group to check it, so the label is withheld there. A disabled row takes no taps, so I also test isEnabled; otherwise I would be adding a click action to a row that cannot be clicked. The AccessibilityAction class needs API 21, which the project's minimum SDK probably satisfies, but that has to be confirmed.

Take two rows with ids 1 and 2, where row 1 is checked and the user taps row 2. Today both frames report checkable false and checked false, before and after the tap. With the new code row 1 starts as checkable and checked, then the group sets it to false and row 2 to true, and each frame sends one content change event. If row 2 was registered with the label "Change time", its click action has no label before the tap and carries "Change time" afterwards.

A test should build a node through onInitializeAccessibilityNodeInfo and pin the class name, the checkable flag and the checked flag for both values of isChecked. It should also cover the label on a checked enabled row, and its absence on an unchecked row, on a disabled row and after registering without one. A further case should confirm that a plain trailing lambda still runs on the second tap.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import club.dalvevan.lavash_project.databinding.TwolineRadioBtnBinding
 
 /**
@@ -25,6 +28,9 @@
 
     private var additionalClickListener: () -> Unit = {}
 
+    /** What accessibility services call a tap on the checked button, or null for their default. */
+    private var additionalClickLabel: CharSequence? = null
+
     var isButtonEnabled = true
         private set
 
@@ -35,7 +41,10 @@
     var isChecked: Boolean
         get() = bind.twolineRadioBtnRb.isChecked
         set(value) {
+            val changed = bind.twolineRadioBtnRb.isChecked != value
             bind.twolineRadioBtnRb.isChecked = value
+            // Accessibility services skip the inner button, so the frame announces the change.
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     init {
@@ -48,6 +57,8 @@
         // The inner button must not take taps itself. Otherwise it would check itself without the
         // group knowing, and the frame's click handler would not run.
         bind.twolineRadioBtnRb.isClickable = false
+        // The frame reports itself as the radio button, so the inner one would only repeat it.
+        bind.twolineRadioBtnRb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener {
             // Without a RadioGroupAdvanced ancestor, a tap on an unchecked button does nothing.
             if (isChecked) additionalClickListener() else (parentGroup() ?: return@setOnClickListener).check(getID())
@@ -67,8 +78,34 @@
         bind.twolineRadioBtnTvDescription.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun setAdditionalClickListener(listener: () -> Unit) {
+    /**
+     * Runs the listener on a tap while the button is already checked. The label tells users of
+     * accessibility services what that tap does. Without it they get the default wording.
+     */
+    @JvmOverloads
+    fun setAdditionalClickListener(label: CharSequence? = null, listener: () -> Unit) {
+        additionalClickLabel = label
         additionalClickListener = listener
+    }
+
+    /** Presents the whole row as one radio button with the checked state of the inner one. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        val label = additionalClickLabel
+        // Only a tap on a checked button runs the additional listener, and a disabled button
+        // takes no taps at all.
+        if (label != null && isChecked && isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
     }
 
     fun enable() = setButtonEnabled(true)
